The plugin application has no way to shut down cleanly. Once it is constructed, the REST server keeps running with nothing to stop it, the database connection factory is never closed, and the OSGi framework with its plugins only dies with the JVM, so plugins never get their stop callbacks. That matters for tests that need to free the address and for the command-line service, which should stop its plugins and release the database when the process is terminated. I want a public way to stop everything the application started, and the command-line entry point should use it on shutdown.

Today the constructor starts a Felix framework, builds a PluginManagerImpl with an entity manager factory created inline from the "plugin" persistence unit, wraps it in a PluginServiceImpl and publishes it with serverFactory.create(). The return value of create() is discarded, and the entity manager factory exists only as an argument to setEntityManagerFactory. The only thing the object keeps is the framework field. So nobody holding a PluginApplication can stop the HTTP endpoint or close the factory, and stopping the framework by reaching into the field from outside would still leave the other two running.

The main method makes this visible: it builds the application, prints the address and joins its own thread forever. When the process is interrupted, the JVM simply exits. Bundles installed in the framework get no stop call, which probably matters for plugins that hold resources, and the persistence provider never closes its connections.

I want a single stop method that undoes what the constructor did. To make that possible the object has to remember two more things: the Server returned by create(), and the EntityManagerFactory. I keep both as final fields next to framework, and assign them in the constructor where they are created today, so the wiring order does not change. The manager still receives the very same factory instance through setEntityManagerFactory. Server comes from org.apache.cxf.endpoint, which is part of the CXF library the file already uses, and EntityManagerFactory comes from javax.persistence, the same package as Persistence, so two imports cover it.

The stop order is the reverse of start: first server.destroy(), so no new request reaches the manager, then entityManagerFactory.close(), then framework.stop() followed by framework.waitForStop(0), so that stop returns only once the bundles have really been stopped. waitForStop throws InterruptedException and framework.stop throws BundleException, and I declare both instead of swallowing them; callers such as a test teardown can just let them propagate. I considered exposing the server as a field for tests to destroy themselves, as the framework field already is, but that spreads the shutdown knowledge across callers and leaves the factory open, so one method is the better shape.

In main I keep the instance in a local and register a shutdown hook that calls stop. Inside the hook nothing can propagate usefully, so I catch BundleException and InterruptedException and print a short message to System.err in the same plain style as the existing System.out line. The main thread still joins itself, so the service keeps serving until the process is told to end; with the default port the address stays "http://localhost:8080/plugin", and only what happens at termination differs: today the JVM exits with the framework still active, afterwards the hook destroys the endpoint, closes the factory and waits for the framework to reach the stopped state.

Edge cases: the constructor is unchanged in what it throws and in the order of its calls, so the existing test that builds an application on its ADDRESS and inspects framework.getBundleContext().getBundles() compiles and behaves as before, since the framework field keeps its name and visibility. Calling stop twice is not something I guard against; it is meant as a one-time shutdown. If the constructor fails halfway, for example in the persistence unit, there is no instance to stop, which is the same situation as today.

A test should pin down that after stop the framework reports Bundle.RESOLVED rather than ACTIVE as its state, that a new PluginApplication can probably be created on the same address afterwards because the endpoint is gone, and that the existing bundle checks still pass before stop is called.

@@ -7,8 +7,10 @@
 
 import java.util.Map;
 
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
 import org.apache.cxf.jaxrs.lifecycle.SingletonResourceProvider;
 import org.apache.felix.framework.FrameworkFactory;
@@ -23,6 +25,10 @@
 
     final Framework framework;
 
+    private final EntityManagerFactory entityManagerFactory;
+
+    private final Server server;
+
     /**
      * Joins the classes of the service and serves it; system properties replace those of the persistence unit.
      *
@@ -35,7 +41,8 @@
         framework.start();
         PluginManagerImpl manager = new PluginManagerImpl();
         manager.setPluginDAO(new PluginDAOImpl());
-        manager.setEntityManagerFactory(Persistence.createEntityManagerFactory("plugin", System.getProperties()));
+        entityManagerFactory = Persistence.createEntityManagerFactory("plugin", System.getProperties());
+        manager.setEntityManagerFactory(entityManagerFactory);
         manager.setBundleContext(framework.getBundleContext());
         PluginServiceImpl service = new PluginServiceImpl();
         service.setManager(manager);
@@ -43,7 +50,20 @@
         serverFactory.setAddress(address);
         serverFactory.setResourceClasses(PluginService.class);
         serverFactory.setResourceProvider(PluginService.class, new SingletonResourceProvider(service));
-        serverFactory.create();
+        server = serverFactory.create();
+    }
+
+    /**
+     * Stops serving the service, closes the database of the plugins and stops the OSGi framework with its plugins.
+     *
+     * @throws BundleException if the OSGi framework does not stop
+     * @throws InterruptedException if the wait for the OSGi framework to stop is interrupted
+     */
+    public void stop() throws BundleException, InterruptedException {
+        server.destroy();
+        entityManagerFactory.close();
+        framework.stop();
+        framework.waitForStop(0);
     }
 
     /**
@@ -54,7 +74,14 @@
      */
     public static void main(String[] args) throws Exception {
         String address = "http://localhost:" + Integer.getInteger("plugin.port", 8080) + "/plugin";
-        new PluginApplication(address);
+        PluginApplication application = new PluginApplication(address);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                application.stop();
+            } catch (BundleException | InterruptedException e) {
+                System.err.println("Plugin service does not stop cleanly: " + e.getMessage());
+            }
+        }));
         System.out.println("Plugin service serves on " + address);
         Thread.currentThread().join();
     }
